The quick registration screen has no proper way to recover when its page cannot be shown. If the device is offline or the server is unreachable, the WebView ends up showing its own technical error page, with no retry and no hint that a token can be entered instead. If no page address can be built at all, nothing is loaded and the user is stuck. The screen should replace a failed page with a clear message, a way to try again, and a direct way to enter a token, and drop retry when retrying cannot help.

Today onCreate builds an https address from resources, the line number and the locale, and passes it to OpenBrowser. OpenBrowser installs a WebChromeClient that swaps the WebView and the progress bar according to the progress value. It also installs a WebViewClient whose only override is shouldOverrideUrlLoading, which catches the app protocol link. Nothing reacts to a failed load. When the main page fails, the WebView still reports progress, reaches 100, and onProgressChanged makes the WebView visible again. What shows then is whatever error page the WebView renders itself. That page is meant for a browser, not for a sign-up flow, and the only way forward is the "Enter Token" options menu, which many users never open.

The second gap is the catch around the URI constructor. If building the address throws, the exception is logged as "Invalid URI" and onCreate simply ends. OpenBrowser is never called, so the WebView is never configured and no page is ever requested. The screen stays as the layout first draws it. Retrying could not help here because the address itself cannot be made, but the user should still get a way forward.

Take a device without a connection as an example. Under the present lines the progress callbacks run up to 100, the WebView is shown with its built-in error text, and back either steps through history or closes both this screen and the main screen. Under the new lines, onReceivedError records the failing address and sets a failure flag. It then shows a panel with a message saying the page could not be loaded, a Retry button and an Enter Token button. The later progress reports of the failed page return early, so neither the bar nor the WebView comes back over the panel.

For the invalid address the present outcome is a log line and an idle screen. The new outcome is the same log line followed by the panel with a message that the page is not available and only the Enter Token button. The retry button is hidden because there is no address to retry.

The panel has to come from code. The layout only gives me a container, a progress bar and an unnamed WebView that onCreate finds by scanning the children, and I add no layout resources. So a new CreateErrorPanel builds a vertical LinearLayout with a TextView and two Buttons. It adds the panel to the same RelativeLayout, centred with CENTER_IN_PARENT, and starts it hidden. I call it right after the WebView scan, not before, so the scan still finds the same first WebView child and the new panel cannot interfere with it. The texts live as constants beside MENU_ITEM_ENTER_TOKEN, since the file already keeps its user-facing menu text that way rather than in string resources.

The Enter Token button reuses MENU_ITEM_ENTER_TOKEN as its label. It does exactly what the menu item does, so the two should read the same. I move the startActivity call from onOptionsItemSelected into a small OpenProvisioning method and call it from both places. The menu keeps matching by title and still returns true, so its behaviour does not change. The javadoc on the constant, which says the text is both the title and the match key, has to mention the button too.

Failure detection uses the four-argument onReceivedError. It exists on every API level this Activity-based code plausibly targets, and it is called for main-page failures, not for every broken image. I keep the super call and store failingUrl, because a failure can happen on a later page of the site, not only on the first address. Retry should reload the page that failed, not jump back to the start.

The harder part is clearing the failure again. I could clear it only in the retry handler, but going back in history to a page that works must also remove the panel. So onPageStarted clears the flag and hides the panel. There is one catch: the WebView may start its own error page for the same failed address after reporting the error. If that start cleared the flag, the panel would vanish behind the technical page again. So onPageStarted ignores a start for the failed address while the flag is still set. Retry clears the flag itself before calling loadUrl, so a deliberate reload of the same address is not ignored. The bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap.

In onProgressChanged the guard goes first. While the flag is set, the callback returns without touching visibility, and the comment there is amended to say so. Otherwise the existing logic is kept exactly: below 100 the WebView is hidden and the bar shows the value, at 100 the bar is hidden and the WebView shown. Retry also hides the panel and shows the bar at 0 before loading. This gives the user immediate feedback until the first progress report of the new attempt arrives.

ShowLoadError sets the message, shows or hides the retry button, hides the progress bar and the WebView, and shows the panel. It uses progressBar and webView without a null check, as OpenBrowser and onBackPressed already do. In the invalid-address case it runs before OpenBrowser was ever called. That is fine because it only changes visibility and does not rely on the clients being installed.

Back navigation is left alone. With the panel up, back still goes back in history if it can, and the resulting onPageStarted for a different address hides the panel. Otherwise back finishes the main screen and this one as before. The app protocol link is still intercepted in shouldOverrideUrlLoading and returns true, so it never starts a page and never touches the failure state. HandleWebToken, onResume and Close are unchanged.

Other files construct this activity with an Intent and call the static Close, and both keep working: no existing name, signature or static member changes. The page address, its query string and the protocol link format all stay as they are. The server sees the same requests as before, plus repeated ones only when the user presses Retry.

Beyond the code, the header comment at the top of the file describes what OpenBrowser and the screen do, so it gets a sentence about the panel. That keeps it from describing a screen with no failure handling.

A test should pin down several things. A main-page error shows the panel with retry visible, and a progress report of 100 afterwards leaves the WebView hidden. Retry loads the recorded failing address and brings back the progress display. A started page with a different address removes the panel. A failed URI build shows the panel with the retry button gone. Both the menu item and the panel button should open ProvisioningActivity without a token extra.

@@ -3,7 +3,9 @@
  * opens into a start of ProvisioningActivity. onCreate finds the WebView, builds an https URL from
  * string resources, the device's line number and its locale, and passes it to OpenBrowser.
  * OpenBrowser sets up the progress display and intercepts links that start with the app protocol
- * link; HandleWebToken then takes the token out of such a link. The options menu opens
+ * link; HandleWebToken then takes the token out of such a link. When the page fails to load, or no
+ * URL can be built, an error panel takes its place with a retry button (only when retrying can
+ * help) and a button that opens ProvisioningActivity without a token. The options menu opens
  * ProvisioningActivity without a token. onResume closes the screen once the preferences say the
  * app is configured, and the static instance lets Close finish it from elsewhere.
  */
@@ -12,16 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.branotec.android.Preference;
 import com.branotec.android.Preferences;
@@ -40,10 +47,22 @@
 	private static final String logTag = RegisterActivity.class.getName();
 	
 	/**
-	 * Both the menu item's title and the key that onOptionsItemSelected matches, so changing it
-	 * changes both.
+	 * The menu item's title, the key that onOptionsItemSelected matches and the label of the error
+	 * panel's token button, so changing it changes all three.
 	 */
 	protected static final String MENU_ITEM_ENTER_TOKEN = "Enter Token";
+	
+	/**
+	 * Shown in place of the page when it fails to load.
+	 */
+	protected static final String LOAD_ERROR_MESSAGE = "The registration page could not be loaded. Check the connection and try again, or enter a token.";
+	
+	/**
+	 * Shown when no page address could be built, so retrying cannot help.
+	 */
+	protected static final String NO_PAGE_MESSAGE = "The registration page is not available. Enter a token to continue.";
+	
+	protected static final String RETRY_LABEL = "Retry";
 	
 	/**
 	 * Only onCreate sets this; Close() finishes the most recently created instance.
@@ -55,6 +74,23 @@
 	 */
 	protected WebView webView;
 	protected ProgressBar progressBar;
+	
+	/**
+	 * Built in onCreate and shown in place of the WebView when the page cannot be shown.
+	 */
+	protected LinearLayout errorPanel;
+	protected TextView errorText;
+	protected Button retryButton;
+	
+	/**
+	 * Set when the main page fails to load; cleared by Retry or when another page starts.
+	 */
+	protected boolean loadFailed;
+	
+	/**
+	 * The address that failed last; Retry loads it again.
+	 */
+	protected String failedUrl;
 	
 	/**
 	 * Does nothing if no instance was ever created.
@@ -88,6 +124,9 @@
 			}
 		}
 		
+		// Added after the scan, so the scan still finds the same WebView.
+		CreateErrorPanel(container);
+		
 		String host = getResources().getString(R.string.activation_host);
 		String page = getResources().getString(R.string.quick_register_page);
 		int port;
@@ -135,6 +174,8 @@
 		catch (Exception ex)
 		{
 			Session.logMessage(logTag, "Invalid URI", ex);
+			// Without an address there is nothing to retry; only the token entry is offered.
+			ShowLoadError(NO_PAGE_MESSAGE, false);
 		}
 	}
 	
@@ -163,7 +204,7 @@
 		// The item is matched by its title text, not by its id.
 		if (MENU_ITEM_ENTER_TOKEN.equals(item.getTitle()))
 		{
-			startActivity(new Intent(this, ProvisioningActivity.class));
+			OpenProvisioning();
 			return true;
 		}
 		return false;
@@ -197,8 +238,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				// The page is hidden while it loads; the bar shows 0 to 99 and gives way to the
-				// page at 100.
+				// A failed load keeps the error panel up; the progress reports of the failed page
+				// must not bring back the bar or the WebView.
+				if (loadFailed)
+				{
+					return;
+				}
+				// Otherwise the page is hidden while it loads; the bar shows 0 to 99 and gives way
+				// to the page at 100.
 				if (newProgress == 100)
 				{
 					progressBar.setVisibility(View.GONE);
@@ -226,6 +273,29 @@
 				}
 				return false;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// The WebView's own error page for the failed address is not a new page; anything
+				// else, such as a page reached by going back, clears the failure.
+				if (loadFailed && url != null && url.equals(failedUrl))
+				{
+					return;
+				}
+				loadFailed = false;
+				errorPanel.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				ShowLoadError(LOAD_ERROR_MESSAGE, true);
+			}
 		});
 		webView.loadUrl(url);
 	}
@@ -249,4 +319,83 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Opens ProvisioningActivity without a token, for entering one by hand.
+	 */
+	protected void OpenProvisioning()
+	{
+		startActivity(new Intent(this, ProvisioningActivity.class));
+	}
+	
+	/**
+	 * Builds the hidden panel that replaces the page when it cannot be shown: a message, a retry
+	 * button and a button that opens ProvisioningActivity without a token.
+	 */
+	protected void CreateErrorPanel(RelativeLayout container)
+	{
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText);
+		
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Retry();
+			}
+		});
+		errorPanel.addView(retryButton);
+		
+		Button tokenButton = new Button(this);
+		tokenButton.setText(MENU_ITEM_ENTER_TOKEN);
+		tokenButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OpenProvisioning();
+			}
+		});
+		errorPanel.addView(tokenButton);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(errorPanel, params);
+	}
+	
+	/**
+	 * Hides the page and the progress bar and shows the error panel with the given message; the
+	 * retry button is shown only when canRetry is true.
+	 */
+	protected void ShowLoadError(String message, boolean canRetry)
+	{
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed address again.
+	 */
+	protected void Retry()
+	{
+		// Cleared before loading so that the new attempt's progress is shown again.
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
 }
